The background auto-upload worker gives almost no account of what it does. When a campaign is not uploaded, the logs cannot say why. Its database could not be read, or its status was not one that qualifies, or the per-run limit left it out, or the worker failed early. Two catch blocks swallow their exceptions with no output at all. A failed upload run also does not say which database it stopped at. I want each run to record how many databases it found, which were queued, which were skipped and why, and how the run ended, so upload problems can be traced.

The worker's `doWork` has two stages. First it walks `context.databaseList()`, opens every name ending in `.db` other than the analytics database, and reads the config row. It keeps a campaign only if its status is ABORTED_UPLOAD_FAILED, UPLOAD_FAILED, COMPLETED or ABORTED, and it stops adding items once `count <= 20` no longer holds. Second, it calls `AutoUploadBroadcastReceiver.onReceive` for each collected item. The only output today is a bare "WORKER--------------" line between the stages and one "WORKER--------------WORK--" line per item. The inner loop's catch also calls `printStackTrace`.

That leaves several outcomes that cannot be told apart in the log. A database that fails to open, or whose status name `Database.TestStatus.valueOf` does not recognise, throws into a per-database catch block that is completely empty. A database with a readable but non-qualifying status simply falls through the `if`. A qualifying database beyond the 21st is dropped silently by the `count <= 20` check. The outer catch around the whole method is also empty, so a failure in `NetworkMonitor.getInstance`, in `getAndroidID` or in closing a database returns `Result.failure()` with no trace at all. When the upload loop does throw, the stack trace shows the exception but not which campaign database was being handled.

I want to make each of these paths say something, using the project's own `Log.e(String)`. The file already logs that way, so I stay with that one call shape and do not introduce other overloads. I also keep the existing "WORKER--------------" prefix so the new lines group with the old ones when someone filters the log.

The first addition is a "started" line at the top of `doWork`. Right after `databaseList()` comes the number of names it returned. That count includes journal files, so the line shows the raw listing rather than the number of campaigns. I leave the `.db` suffix check and the analytics exclusion silent. Those are expected for every run, and logging each journal file would only bury the useful lines.

Inside the per-database block, a qualifying database that makes it under the limit gets a "queued" line with both the file name and the campaign name from `item.getCampName()`. That is the same accessor the upload loop already uses. A qualifying database over the limit gets a "limit reached" line instead, and I count these in a new local `overLimit`. The comment above the limit check stays true: such databases are still ignored for this run, and now they are also logged. The outer `if` gets an `else` that logs the database as not eligible. This branch covers both an empty config cursor and a recognised status outside the four that qualify. I do not try to print the status in that branch. When `moveToFirst` returned false, calling `getCampaignStatus` there would read from an unpositioned cursor and probably throw. The catch logs the database name and the exception's `toString`, which carries the exception class and message, such as an IllegalArgumentException from `valueOf`. It also counts these in `unreadable`. The comment above the condition says the empty catch swallows that exception, which stops being true, so I reword it to say the catch logs it with the database name.

Between the stages I keep the original bare separator line and add a summary. The summary reports `dbItemArrayList.size()` to upload, the number over the limit and the number unreadable. One line per run then answers most questions without reading the per-database lines.

For the upload loop I keep a `currentDb` variable declared before the inner `try` and initialised to null. Each iteration sets it from `item.getDbName()` before calling `onReceive`. The catch then logs "upload stopped at" with that name and the exception, before the existing `printStackTrace` and `return Result.failure()`. If the list is empty, the loop never runs and the catch cannot be reached from it, so the null initial value never shows in a message produced by the loop. On success, a closing line reports how many uploads were handed over. The outer catch, which is empty today, now logs "worker failed" with the exception and prints the stack trace, matching the inner catch's style.

I considered computing the status once into a local and logging it for every database, since the condition calls `getCampaignStatus` and `valueOf` four times. That would reshape the condition and could change behaviour if `getCampaignStatus` has side effects, which I cannot rule out here. It also goes beyond diagnostics, so I leave the condition untouched. I also considered logging the Android ID that `getAndroidID` returns. It is a device identifier and adds nothing to tracing uploads, so I leave that call as it is.

Nothing about the result changes. Every path returns the same `Result` as before. The items collected, their order, the limit and the calls to `onReceive` are identical. The only difference is the extra log output and three local variables. The worker is still enqueued the same way from the foreground service as a one-time request.

Consider an example run where the listing returns "a.db", "a.db-journal" and "b.db". Suppose "a.db" is COMPLETED with campaign "Drive1", and "b.db" holds a status name `valueOf` does not know. Today the log shows only "WORKER--------------" and "WORKER--------------WORK--a.db", and b.db vanishes without a word. With the new lines, the log shows:
- "started"
- "databases listed: 3"
- "queued a.db (Drive1)"
- "could not check b.db: java.lang.IllegalArgumentException…"
- the separator
- "1 to upload, 0 over the limit, 1 unreadable"
- the WORK line for a.db
- "done, 1 uploads handed over"

In a second case, 25 databases qualify. Today 21 are uploaded and the other four disappear. Now the four get "limit reached, leaving … for a later run" lines, and the summary reads "21 to upload, 4 over the limit, 0 unreadable".

A test should pin down that the returned `Result` and the list of items passed to `onReceive` are unchanged for such inputs. With a stubbed `Log`, it should also check that an unrecognised status produces a line naming the database rather than nothing. An exception thrown from `onReceive` on the second item should produce a "stopped at" line naming that item's database. The over-limit count should equal the number of qualifying databases minus 21 whenever there are more than 21.

@@ -34,13 +34,19 @@
     @Override
     public ListenableWorker.Result doWork() {
         try{
+            Log.e("WORKER-------------- started");
             mNetworkMonitor = NetworkMonitor.getInstance(context);
             new AppDetails(context).getAndroidID();
             ArrayList<AutoUploadBroadcastReceiver.NewDBItem> dbItemArrayList = new ArrayList<>();
             // databaseList returns the names of all the app's private databases, including journal
             // files, which the .db suffix check filters out.
             String[] dbs = context.databaseList();
+            Log.e("WORKER-------------- databases listed: " + dbs.length);
             int count = 0;
+            // Databases that qualified but were left out because the limit was reached.
+            int overLimit = 0;
+            // Databases whose config could not be read or whose status was not recognised.
+            int unreadable = 0;
             for (String db: dbs) {
                 // The analytics database is skipped, since it holds no campaign config.
                 if (!db.endsWith(".db") || db.equals("google_app_measurement_local.db"))
@@ -53,7 +59,8 @@
 
                     // Only ABORTED_UPLOAD_FAILED, UPLOAD_FAILED, COMPLETED and ABORTED qualify. A
                     // status name that valueOf does not know throws IllegalArgumentException,
-                    // which the empty catch swallows, and that database is skipped.
+                    // which the catch below logs with the database name, and that database is
+                    // skipped.
                     if (configCursor.moveToFirst() && (Database.TestStatus.valueOf(Database.getCampaignStatus(configCursor)).equals(Database.TestStatus.ABORTED_UPLOAD_FAILED)
                             || Database.TestStatus.valueOf(Database.getCampaignStatus(configCursor)).equals(Database.TestStatus.UPLOAD_FAILED)
                             || Database.TestStatus.valueOf(Database.getCampaignStatus(configCursor)).equals(Database.TestStatus.COMPLETED)
@@ -64,10 +71,17 @@
                         if(count <= 20) {
                             dbItemArrayList.add(item);
                             count++;
+                            Log.e("WORKER-------------- queued " + db + " (" + item.getCampName() + ")");
+                        } else {
+                            overLimit++;
+                            Log.e("WORKER-------------- limit reached, leaving " + db + " for a later run");
                         }
+                    } else {
+                        Log.e("WORKER-------------- not eligible for upload: " + db);
                     }
                 }catch (Exception e) {
-
+                    unreadable++;
+                    Log.e("WORKER-------------- could not check " + db + ": " + e);
                 } finally {
                     // The cursor and database are closed here even when the entry was skipped or
                     // threw.
@@ -81,23 +95,31 @@
                 }
             }
             Log.e("WORKER--------------");
+            Log.e("WORKER-------------- " + dbItemArrayList.size() + " to upload, " + overLimit
+                    + " over the limit, " + unreadable + " unreadable");
+            // Remembered so that a failure can be traced back to the campaign that caused it.
+            String currentDb = null;
             try {
                 // The first exception from any item stops the loop and returns failure, so later
                 // items are not handled.
                 for (AutoUploadBroadcastReceiver.NewDBItem item: dbItemArrayList) {
+                    currentDb = item.getDbName();
                     Log.e("WORKER--------------WORK--"+item.getDbName());
                    // Each campaign's check and upload is queued in turn and they run one after
                    // another; the first exception stops the rest and reports failure.
                    new AutoUploadBroadcastReceiver().onReceive(context, null, item.getCampName(), item.getDbName());
                 }
             }catch (Exception e) {
+                Log.e("WORKER-------------- upload stopped at " + currentDb + ": " + e);
                 e.printStackTrace();
                 return ListenableWorker.Result.failure();
             }
 
+            Log.e("WORKER-------------- done, " + dbItemArrayList.size() + " uploads handed over");
             return ListenableWorker.Result.success();
         }catch (Exception e) {
-
+            Log.e("WORKER-------------- worker failed: " + e);
+            e.printStackTrace();
         }
         return  ListenableWorker.Result.failure();
     }
